When the business-opportunity list is used as a picker, an OK result for request 101 is unpacked into a Parameter only to be packed again and handed to the caller, which unpacks it once more. Nothing in that branch looks at the value, so the work is wasted on the main thread just as the screen closes. Handing a choice back should not decode it here. The caller must still find the Parameter under the same key with RESULT_OK. It is acceptable for other extras in the result to travel along. Opening the detail view must behave as it does today.

The branch for request 101 with RESULT_OK starts by calling getParcelableExtra, before it has checked needDetail. Only after that does it split: with needDetail set, it takes the id from the Parameter and opens the detail view; otherwise it puts the Parameter into a fresh Intent, sets that as the result and finishes. So the object is rebuilt in both cases, although only the detail case uses anything inside it.

That matters because of how Android delivers results. The Intent that arrives in onActivityResult has crossed a process boundary, so its extras are still a packed block of bytes until someone reads one of them. The first read makes the platform decode, on many versions the whole bundle and not just the requested key. In the hand-back case the decoded Parameter then has to be written out again when the new result leaves this screen. The cost grows with what Parameter holds, and it falls on the main thread during the closing transition.

The cure is to decide first and decode second. The needDetail check moves to the front, the detail case reads the Parameter as before, and the hand-back case copies the extras across without asking for any of them. Intent.replaceExtras taking another Intent fits this well: it copies the source's extras bundle, and copying a bundle that is still packed keeps it packed. The new result therefore carries the same bytes under the same key, and only the final receiver decodes them.

Two nearby alternatives are less good. Using putExtras looks equivalent, but it merges into a bundle, and merging can force the source to be unpacked, which brings back the cost I want to avoid. Passing data itself to setResult would avoid decoding too, but it would also forward the action, data URI and flags of an Intent that was addressed to this screen. A fresh Intent that takes over only the extras stays closer to what the caller receives now.

There is one difference a caller could notice. At present only the entry under extra.param.obj.key goes back; afterwards every extra of the incoming result does. A reader that asks for that key gets the same Parameter, and additional entries should be harmless to it. I cannot filter them without unpacking the bundle, so I accept this and say so in a comment. A task-flow widget points an intent at this screen, and it probably reads just the one key, which is still worth checking.

Take a result whose Parameter has id 42, with needDetail false. Under the present lines the Parameter is decoded, stored in a new Intent and encoded again, and the caller gets id 42 with RESULT_OK. Under the new lines the packed extras are copied as they are, and the caller still gets id 42 with RESULT_OK, with no Parameter created by this branch. With needDetail true and the same result, both forms decode once, call needBusinessDetail with 42 and return before super.onActivityResult.

The edges mostly keep their shape. A null data Intent fails with a NullPointerException today at getParcelableExtra, and replaceExtras fails the same way on a null source, so I am not hiding or adding anything there. If the result has extras but no Parameter, the caller sees null under the key either way. If it has no extras at all, the returned Intent has no bundle rather than one holding a null entry; reading the key from the Intent gives null in both cases. In the detail case a missing Parameter still fails at getId.

I keep the call to super.onActivityResult after the hand-back, because the base class may rely on it and skipping it is a separate question. The key gets a named constant: the hand-back code no longer mentions it, and a reader should still be able to see which entry the caller depends on. The comments on the class and on the result handling also need to change, since the first does not say how the result is passed back and the second describes the Parameter going back under the key.

A test should deliver request 101 with RESULT_OK and needDetail false, then check that the activity is finishing and that the result holds an equal Parameter under the key. To pin the saving itself, a Parcelable that counts creations can go through a real parcel first, and the count should stay at zero until the test reads the result. A second case with needDetail true should confirm that the detail opens for the right id and that the screen does not finish.

@@ -2,7 +2,7 @@
  * Business-opportunity list screen built on BasePPCActivity, with PPC type 13. It shows two
  * BusinessFragment tabs, created with type bundles 0 and 1, and a title button that opens
  * CreateBusinessActivity. A result for request 101 either opens a detail view or is passed back to
- * the caller.
+ * the caller. When it is passed back, its extras are forwarded without being unpacked here.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PPCBussinessActivity extends BasePPCActivity {
+    /** Extra under which the chosen Parameter arrives and under which the caller reads it. */
+    private static final String EXTRA_CHOSEN_PARAMETER = "extra.param.obj.key";
+
     @Override
     protected void setMiddleTitle() {
         setText("商机");
@@ -51,20 +54,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result for request 101 carries the chosen Parameter. With needDetail set, the
-        // detail opens for its id and the method returns before super runs. Otherwise the
-        // Parameter goes back under the same extra key and the screen finishes, and super is still
-        // called afterward.
+        // detail opens for its id and the method returns before super runs. Otherwise the extras
+        // go back to the caller still packed and the screen finishes, and super is still called
+        // afterward. Only the detail case needs the Parameter itself, so only it reads one.
         if (requestCode == 101&&resultCode==RESULT_OK){
-            Parameter parameter = data.getParcelableExtra("extra.param.obj.key");
             if (needDetail){
-                BusinessFragment.needBusinessDetail(activity,parameter.getId());
+                openChosenBusiness(data);
                 return;
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("extra.param.obj.key", parameter);
-                setResult(RESULT_OK, intent);
-                finish();
             }
+            returnChosenBusiness(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -78,4 +76,22 @@
     protected int getPPCActivityType() {
         return 13;
     }
+
+    private void openChosenBusiness(Intent data) {
+        Parameter parameter = data.getParcelableExtra(EXTRA_CHOSEN_PARAMETER);
+        BusinessFragment.needBusinessDetail(activity,parameter.getId());
+    }
+
+    /**
+     * Hands the choice to the caller and closes the screen. replaceExtras copies the bundle as it
+     * is, so the Parameter under EXTRA_CHOSEN_PARAMETER is not decoded and encoded again on the
+     * way through. Reading any extra of data before this call would undo that. Other extras of the
+     * result travel along.
+     */
+    private void returnChosenBusiness(Intent data) {
+        Intent intent = new Intent();
+        intent.replaceExtras(data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
